The startup tests share process-wide singletons, and some of them leave their changes behind. The splash ad test leaves its ad-only common config and the extension setting in place, and the tabs test leaves its user signed in and drops its upgrade offer only if every check passes. The no-server test can also run against a reachable backend when it is the first test in the JVM. Each test should start from the same shared state, whatever ran before it and however that ended. New checks should confirm this, so that results stop depending on test order.

The file header sets a rule: a test that changes a singleton restores it in a finally block or at its end. The rule is left to each test, and the tests follow it unevenly. I want the class itself to keep it, because one forgotten restore shows up as a failure in some other test.

`j4` is the clearest breach. It sets `App.settings.useExp = true` and replaces `AppConfig.commonConfig` with a map holding only `show_ad`. `tearDown` does not put either of them back. It only serves version 1, destroys the activities and idles the looper. A later splash that skips the preload therefore probably still sees ads switched on.

`j7` has a weaker form of the same problem. It signs in a user and puts an upgrade offer into `UserManager.upgradeGoodHolder`, and its last statement clears the offer. If any assertion before that fails, the offer survives into later Homes. The signed-in user survives either way, since nothing at the end of the test touches it.

The no-server test has a different fault. It sets `BaseUrl.apiUrl` to a port that refuses connections and then calls `splash()`. The first thing `splash()` does is read `TestBackend.server`, which is lazy and points `BaseUrl` at itself when it starts. If this test is the first in the JVM, that read happens after the URL is broken, and the broken URL is overwritten. Home then opens with a perfectly reachable backend, and the test shows nothing about whether a network step ran.

I fix both faults in `pauseFrames`. It starts the backend first and then records the shared values: the API URL, the extension setting, the common config and the current user. The order matters, because a record taken before the server starts would hold whatever URL the app has by default, and `tearDown` would later restore that. With the server always running before the test body, `splash()` no longer needs its own read, so I drop it there along with its comment.

The alternative the code suggests is more finally blocks, one in `j4` and one around most of `j7`. That repeats the arrangement that has already been missed, and it indents long test bodies for no gain. Recording once in setup and restoring once in `tearDown` needs no cooperation from the test. The cost is that a new kind of shared value has to be added to `SharedState`, but that is a single place to look.

The order inside `putBack` is deliberate. The URL comes first, because serving version 1 ends in `AppConfig.updateInfo(false)`, which probably fetches from the backend and so needs a good address. The offer is cleared before the user is restored, in case the holder depends on who is signed in. Serving the version comes last because it is the step most likely to fail, and by then everything else is already back.

`tearDown` changes its order too. Today `serveVersion(1)` runs first and unguarded, so if it throws, no activity is destroyed and the looper is not idled. I destroy the activities first, keeping the `runCatching` around each controller, and then restore the singletons. This also means that no live Home observes the user changing underneath it. The looper idles in a finally block, so posted work is still delivered, and a failed restore still surfaces as a failure of the test.

Take `j4` as an example. Under the present lines, a run that starts with `useExp` false and no common config ends with `useExp` true and the config equal to a map of `show_ad` to true, and the next test inherits both. Under the new lines `SharedState` holds false and null from before the body ran, and `tearDown` writes those two values back. The body of `j4` needs no new code, only a comment saying who does the restoring.

For the no-server test run on its own, the present sequence is: the URL is set to the refusing port, `splash()` starts the server, the URL becomes the backend's, and Home opens. The new sequence starts the server in setup, so the refusing URL stays in force while the splash runs. I also assert after `startsHome()` that the URL still differs from the recorded one, so the test cannot quietly lose its point again. Its finally block goes away, because `tearDown` covers the restore even when the test fails.

The restoring itself needs a test. The new case signs in a user, changes the setting and the config, serves version 2 and finally spoils the URL. It then calls `putBack` and compares each value with the record. After that it runs a full splash and expects Home with no update dialog. With version 2 still served, the splash would stop at that dialog, so reaching Home covers the version as well. The URL has to be spoiled last, because both `login` and `serveVersion` talk to the backend.

The offer cannot be compared that way, since these tests only use `put` and `clear` on the holder. I check it through its effect at the end of `j7` instead: the restored Home is destroyed, the state is put back, and a further Home must have a null `floatingView`. Starts left in the queue have to be drained before that, because `home()` insists that the next start it reads is Home, and the earlier Home has probably queued the guide. The existing checks in `j7` all stay, and building the offer moves into a small `offerUpgrade` helper.

One consequence is worth checking when the whole class runs. Tests that build Home without logging in now have whatever user was there at the start, most likely none, instead of one left over from an earlier test. Home then probably offers the guide, and the fact that it has been shown is probably kept in the settings. If those settings outlive a test, the guide test would need its own reset. I leave that alone here, because `SharedState` should hold only values I can read and write back.

Restoring the recorded config also discards whatever a preload stored during the test. I think that is right, since a test that needs the config should load it through its own splash. `putBack` is also safe to call twice, once in a test body and again in `tearDown`, because it always writes the same recorded values and clearing an empty holder should do nothing.

@@ -3,10 +3,11 @@
  * checks and preload, its ad and hand-off to Home, the phone-state request, a failing step and its
  * retry, the update dialog, the guide, Home's tabs and upgrade float, the weekly extension
  * reminder and the exit dialog. Every activity is built through open() or added by hand to opened,
- * so tearDown can take each one down and put the served update version back. Main-looper time only
- * moves through frame() and waitFor(), which polls a probe while background threads and the
- * backend answer in real time. Tests share process-wide singletons such as BaseUrl, AppConfig and
- * UserManager, so a test that changes one restores it in a finally block or at its end.
+ * so tearDown can take each one down. Main-looper time only moves through frame() and waitFor(),
+ * which polls a probe while background threads and the backend answer in real time. Tests share
+ * process-wide singletons such as BaseUrl, AppConfig and UserManager: setup records them in a
+ * SharedState and tearDown puts them back, so a test may change what SharedState covers without
+ * restoring it. A test that changes anything else still has to restore it itself.
  */
 package com.brivaza.chatai
 
@@ -77,10 +78,44 @@
      * destroy them.
      */
     private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * The singletons as setup found them, before the test body changed anything.
+     */
+    private lateinit var shared: SharedState
+
+    /**
+     * Records the process-wide values the tests change, as they are when this is created. The
+     * upgrade offer and the served update version are not recorded: their resting state is no
+     * offer and version 1, the app's own.
+     */
+    private inner class SharedState {
+        val apiUrl = BaseUrl.apiUrl
+        val useExp = App.settings.useExp
+        val commonConfig = AppConfig.commonConfig
+        val user = UserManager.userInfo
+
+        /** Can be called more than once: it always writes the same values. */
+        fun putBack() {
+            // The URL comes first, since serving the version below has to reach the backend.
+            BaseUrl.apiUrl = apiUrl
+            App.settings.useExp = useExp
+            AppConfig.commonConfig = commonConfig
+            // The offer goes while the user it was made to is still the current one.
+            UserManager.upgradeGoodHolder.clear()
+            UserManager.saveUser(user, false)
+            // Last, as the step that can fail: a test that offered version 2 must not leave the
+            // update dialog up for later splashes in this JVM.
+            serveVersion(1)
+        }
+    }
 
     // Frames come only as the test moves the clock on: Home's icons shake in an endless loop.
     @Before
     fun pauseFrames() {
+        // Reading the lazy server starts it on first use and points BaseUrl at it. That has to
+        // happen before the URL is recorded, and before a test sets a URL of its own.
+        TestBackend.server
+        shared = SharedState()
         ShadowChoreographer.setPaused(true)
         installedAt(System.currentTimeMillis()) // a fresh install: no phone-state request in its first hour
     }
@@ -93,13 +128,15 @@
 
     @After
     fun tearDown() {
-        // Back to version 1, the app's own, so a test that offered version 2 does not leave the
-        // update dialog up for later splashes in this JVM.
-        serveVersion(1)
+        // The activities go first, so none is alive to react while the singletons change.
         // runCatching because a controller may already be destroyed, as j7 does to its first Home,
         // and one failure must not stop the rest from being torn down.
         opened.forEach { runCatching { it.pause().stop().destroy() } }
-        shadowOf(Looper.getMainLooper()).idle() // what the singletons posted arrives
+        try {
+            shared.putBack()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle() // what the singletons posted arrives
+        }
     }
 
     /** Runs what is due and a frame (the clock moves on [ms]). */
@@ -128,9 +165,6 @@
         Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
 
     private fun splash(vararg extras: Pair<String, Boolean>): SplashActivity {
-        // Reading the lazy server starts it on first use and points BaseUrl at it before any
-        // activity reads the URL.
-        TestBackend.server
         // commit() writes the agreement flag synchronously, so it is stored before the splash is
         // created.
         App.settings.spManager.preferences.edit().putBoolean(AppSettings.KEYS.AGREE_ACCEPT.name, true).commit()
@@ -202,7 +236,8 @@
     @Test
     fun j4_splashAdThroughTheAdSdkFillsNothingThenHomeOpensAndLaterTheEnterButtonShows() {
         App.settings.useExp = true // ads are for users who took the extension
-        // Replaces the whole common config, so show_ad is the only key set.
+        // Replaces the whole common config, so show_ad is the only key set. tearDown puts back
+        // both this and the extension setting.
         AppConfig.commonConfig = mapOf("show_ad" to true)
         // Without the preload, only the ad and the init check stand between the splash and Home.
         val splash = splash("KEY_LOAD_DATA" to false)
@@ -225,13 +260,11 @@
         // Port 1 on localhost refuses connections, so any network step would fail; Home still
         // opening shows that none runs.
         BaseUrl.apiUrl = "http://127.0.0.1:1/"
-        try {
-            splash("KEY_LOAD_DATA" to false)
-            startsHome()
-        } finally {
-            // Restored in finally because every later test in this JVM reads BaseUrl.
-            BaseUrl.apiUrl = TestBackend.server.baseUrl
-        }
+        splash("KEY_LOAD_DATA" to false)
+        startsHome()
+        // Still the refusing URL: had anything pointed it back at the backend meanwhile, Home
+        // opening would prove nothing.
+        assertFalse(BaseUrl.apiUrl == shared.apiUrl)
     }
 
     @Test
@@ -346,12 +379,7 @@
     @Test
     fun j7_homeShowsFiveTabsAndTheUpgradeOfferFloat() {
         login(vip = false)
-        val now = Time.nowMills()
-        // An offer valid for an hour from now, begun a second ago, with times 3, so Home has one
-        // to float.
-        UserManager.upgradeGoodHolder.put(
-            UpgradeGoodWrapper(1, null, GoodsBean(2, "年度会员", null, 198f, 128f), now + 3_600_000, now - 1000, times = 3)
-        )
+        offerUpgrade()
         val home = home()
         val tabs = home.vb.tabLayout
         val shown = { home.supportFragmentManager.fragments.single { it.isVisible } }
@@ -378,8 +406,47 @@
         // single fails if the restore left two visible fragments, which would mean tabs were added
         // over the restored ones.
         assertTrue(again.supportFragmentManager.fragments.single { it.isVisible } is ChatActivity)
-        // Clears the offer so later Homes in this JVM show no float.
-        UserManager.upgradeGoodHolder.clear()
+
+        // Once the shared state is put back the offer is gone, and the next Home shows no float.
+        opened.last().pause().stop().destroy()
+        shared.putBack()
+        // Drops the starts still queued from the Homes above, so home() reads its own splash's.
+        while (nextStarted() != null) frame()
+        val next = this.home()
+        assertNull(ViewModelProvider(next)[UpgradeGoodFloatViewModel::class.java].floatingView)
+    }
+
+    /**
+     * An offer valid for an hour from now, begun a second ago, with times 3, so Home has one to
+     * float.
+     */
+    private fun offerUpgrade() {
+        val now = Time.nowMills()
+        UserManager.upgradeGoodHolder.put(
+            UpgradeGoodWrapper(1, null, GoodsBean(2, "年度会员", null, 198f, 128f), now + 3_600_000, now - 1000, times = 3)
+        )
+    }
+
+    @Test
+    fun whatATestChangesIsPutBackSoTheNextSplashStartsAfresh() {
+        login(vip = false)
+        waitFor { UserManager.userInfo }
+        App.settings.useExp = true
+        AppConfig.commonConfig = mapOf("show_ad" to true)
+        serveVersion(2)
+        // Spoiled last, because the login and the version above have to reach the backend.
+        BaseUrl.apiUrl = "${TestBackend.server.baseUrl}gone/"
+
+        shared.putBack()
+        frame()
+        assertEquals(shared.apiUrl, BaseUrl.apiUrl)
+        assertEquals(shared.useExp, App.settings.useExp)
+        assertEquals(shared.commonConfig, AppConfig.commonConfig)
+        assertEquals(shared.user, UserManager.userInfo)
+        // With version 2 still served, this splash would stop at the update dialog.
+        val splash = splash()
+        startsHome()
+        assertNull(dialog(splash, "update"))
     }
 
     @Test
